The worker runs on a scheduled pool, yet every task given to scheduleActual starts as soon as the thread is free, and the time unit is ignored. Let callers of scheduleActual optionally pass a delay before the unit, with existing calls still running at once.

scheduleActual takes a TimeUnit but never reads it: it wraps the runnable in a SubmittedTask, offers it to the tracker if there is one, and hands it to executor.submit. A unit without an amount means nothing, so a caller who wants work to start later has no way to say so, even though the class is backed by a one-thread scheduled pool that can hold a task until it is due. The workaround, sleeping inside the runnable, would block that single thread for everything queued behind it.

I want an overload of scheduleActual that takes a long delay just before the unit. The three-argument form stays and forwards with a delay of zero, so its signature and behaviour hold. Putting the delay on the same method, rather than writing a separate delayed path, keeps the wrapping, the tracker registration and the handling of RejectedExecutionException shared by both cases.

The immediate case needs care. scheduleRunnable calls schedule with a null unit, and schedule forwards to scheduleActual, so a null unit is normal today. Passing zero and that null to executor.schedule would throw a NullPointerException. I therefore keep executor.submit for any delay of zero or less and read the unit only when the delay is positive. A positive delay with a null unit is a caller mistake and fails with that exception; since the catch covers only rejection, a tracker that has accepted the task would keep it, so the comment should state when null is allowed.

With a runnable, a unit of MILLISECONDS and a null tracker, the task is submitted immediately now and still is afterwards. With 200 placed before MILLISECONDS, a call that does not compile today becomes executable 200 milliseconds later; with -5 it goes straight to submit. Tests should pin down those cases, the null unit at zero delay, and that a tracker's refusal keeps a delayed task from being submitted. The class comment says tasks run at once, so it has to mention the delay too.

@@ -1,8 +1,9 @@
 /*
  * Worker backed by a one-thread scheduled pool built from the given thread factory. Tasks are
  * wrapped in SubmittedTask, optionally registered with a TaskTracker, then submitted to run at
- * once. schedule forwards to scheduleActual without a tracker. Once the worker is disposed,
- * schedule returns rb2.INSTANCE instead of submitting.
+ * once, or after a delay when scheduleActual is given one. schedule forwards to scheduleActual
+ * without a tracker or a delay. Once the worker is disposed, schedule returns rb2.INSTANCE
+ * instead of submitting.
  */
 package unnamed;
 
@@ -47,11 +48,23 @@
   }
 
   public final SubmittedTask scheduleActual(Runnable runnable, TimeUnit timeUnit, TaskTracker tracker) {
+    return scheduleActual(runnable, 0L, timeUnit, tracker);
+  }
+
+  // A delay of zero or less submits the task at once. timeUnit is read only for a positive delay,
+  // so it may be null otherwise.
+  public final SubmittedTask scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit,
+      TaskTracker tracker) {
     SubmittedTask submittedTask = new SubmittedTask(runnable, tracker);
     // If a tracker refuses the task, the task is never submitted, yet it is still returned.
     if (tracker == null || tracker.add(submittedTask)) {
       try {
-        submittedTask.setFuture(this.executor.submit((Callable) submittedTask));
+        if (delay <= 0L) {
+          submittedTask.setFuture(this.executor.submit((Callable) submittedTask));
+        } else {
+          submittedTask.setFuture(
+              this.executor.schedule((Callable) submittedTask, delay, timeUnit));
+        }
       } catch (RejectedExecutionException e) {
         if (tracker != null) {
           tracker.delete(submittedTask);
